Nothing limits how many ads a user sees in one session. The only pacing is the fixed five-second gap between shows and the ten-second throttle in showAdIfReady. On a long session with frequent screen changes, an ad can appear at almost every transition. Integrating apps need to cap the number of ads shown per session, start a fresh session when they decide one has begun, and read how many ads have been shown so far. Without a cap set, behaviour must stay exactly as it is now. Once the cap is reached, navigation must still work and no further ad loads should be requested.

Today the only brake on how often an ad appears is time-based. `isAdReady` returns true when a loaded ad exists, is active, and at least `SHOW_INTERVAL_MS` (5000 ms) has passed since `lastShownTime`. `showAdIfReady` adds its own ten-second throttle through `lastLaunchTime`. After those intervals pass, the next call to `showAdThenLaunch` or `showAdIfReady` shows another ad, and this repeats for as long as the process lives. The number of ads per session has no ceiling, so an app cannot express something like "at most three interstitials per visit".

The place where the helper actually learns that an ad appeared is the `onSuccess` callback inside `showAdThenLaunch`. It already stamps `lastShownTime` there and logs the weighted event. That is the natural point to count a shown ad. Counting anywhere else risks counting ads that never appeared.

I considered counting inside `showAdIfReady` as well, because it starts the interstitial activity directly. Callers elsewhere in the program use both `ActivityHelper.showAdIfReady(this)` and `ActivityHelper.getInstance().show(DActivity.this)`. The interstitial screen probably shows its ad through `show`, and `show` ends in `showAdThenLaunch`, so that path already passes through `onSuccess`. Counting in `showAdIfReady` too would then likely count the same ad twice. I will count only in `onSuccess` and leave `showAdIfReady` untouched. Its existing `isAdReady` check already respects the cap.

The cap itself belongs in `isAdReady`, because every show path consults it. `showAdThenLaunch` checks it before calling `loadedAd.show`, and `showAdIfReady` checks it before starting the interstitial activity. When the cap is reached, `isAdReady` returns false. `showAdThenLaunch` then takes its else branch and calls `launchActivity` directly, so the user still gets to the next screen and the `shouldFinish` handling is unchanged. This matters most: a cap must never block navigation, and routing through the existing "not ready" path guarantees it does not.

Loading is the second half. `loadAd` currently bails out only when `AppConfig` reports the feature disabled or the user has opted out. Otherwise it either reuses a recent ad or builds a new `AdSession` and loads it. Once the cap is reached, loading more ads wastes network and memory on ads that can never be shown. I will add an early exit right after the existing enabled/opt-out guard. That exit also calls `releaseLoadedAd` so a session object held from before does not linger until the process ends. `showAdIfReady` keeps calling `loadAdDelayed(800)` unconditionally. That is harmless, because the delayed `loadAd` returns at the new guard.

For configuration I want an instance setter on the singleton, in the same style as the existing `setResumeEnabled`. The setter takes an int, and zero means "no limit". Zero is the default, so an app that never calls the setter keeps today's behaviour exactly: `isAdReady` reduces to the original expression, and `loadAd` passes the new guard. Negative values are clamped to zero rather than rejected, which matches how loosely the rest of the helper treats its inputs; nothing in it throws on bad arguments.

A cap needs a way to start over, otherwise "per session" really means "per process". I will add a reset method that sets the shown count back to zero. It does not touch `lastShownTime`, so the five-second spacing still applies across the reset. I also expose read accessors for the cap and the current count, plus a public check for whether the cap is reached. An app can use that check to skip its own pre-ad UI, and `isAdReady` and `loadAd` use it internally so the condition lives in one place.

The cap is not tied to any configuration key in `ConfigManager`. Using a remote value would mean inventing a key name, and the existing `probabilityKey` comes from an encoded string I have no business touching. The app sets the cap in code, and it can feed in a remote value itself if it wants one. No stored format or server-facing parameter changes. The request builder weights, the tracked events and the ad unit id all stay as they are.

Edge cases follow from the comparison `adsShownThisSession >= maxAdsPerSession`, evaluated only when `maxAdsPerSession > 0`. If an app lowers the cap below the number already shown, the next check is already at or over the cap, so ads stop immediately rather than waiting for an exact match. If an app raises the cap mid-session, ads resume as soon as the count is below it again. The next `loadAd` call, typically the delayed one scheduled by `showAdIfReady` or by `onCancelled`, loads a fresh ad.

The `onFinished` listener in `loadAd` calls `showAdThenLaunch(null, null, null, false)` when resume is enabled. The reuse branch in `loadAd` makes the same call. With the cap reached, both land in `isAdReady`, get false, and call `launchActivity` with a null activity, which does nothing. No null activity is handed to the ad on these paths. In practice `loadAd` also returns before reaching either spot once the cap is hit.

Threading is unchanged. The count is a plain int on the singleton, just like `lastShownTime` and `resumeEnabled`. All of them are touched from ad callbacks and from the main handler used by `loadAdDelayed`, and those probably run on the main thread. Adding synchronisation only for the counter would be inconsistent with the neighbouring fields.

Here is an example with the cap set to 2. After the first successful show the count is 1, and `isAdReady` behaves as before. After the second it is 2. Six seconds later a transition calls `showAdThenLaunch` with an active loaded ad. Under the present lines, 6000 ms is at least 5000 ms, so a third ad is shown. Under the new lines `isSessionCapReached` is true, `isAdReady` returns false, and the target activity is launched directly. With the cap left at 0, the same sequence shows all three ads, exactly as now. After the app calls the reset method, the count returns to 0, and the next `loadAd` requests an ad again.

Tests should pin down several cases. With no cap set, `isAdReady` must give the same answers as before for the same loaded-ad state and timing. With a cap of N, the (N+1)th show attempt must skip the ad but still launch the target and honour `shouldFinish`. `loadAd` must return without creating an `AdSession` once the cap is hit. A negative cap must behave like zero. Reset must allow ads again, while the five-second gap since the last show still applies.

@@ -20,6 +20,9 @@
     private long lastRequestTime = System.currentTimeMillis();
     private long lastShownTime = System.currentTimeMillis() - SHOW_INTERVAL_MS;
     private boolean resumeEnabled = false;
+    /** Upper bound of ads shown per session; 0 means no bound. */
+    private int maxAdsPerSession = 0;
+    private int adsShownThisSession = 0;
 
     private void releaseLoadedAd() {
         if (loadedAd != null) {
@@ -96,6 +99,7 @@
     }
 
     public boolean isAdReady() {
+        if (isSessionCapReached()) return false;
         return (loadedAd != null && loadedAd.isActive()) && (System.currentTimeMillis() - lastShownTime >= SHOW_INTERVAL_MS);
     }
 
@@ -141,6 +145,7 @@
                     super.onSuccess(format, placement, sender, args);
 
                     lastShownTime = System.currentTimeMillis();
+                    countAdShown();
                     UsageTracker.logWeightedEvent(adUnitId, format, placement);
                 }
             });
@@ -158,6 +163,12 @@
 
     public void loadAd(Context context) {
         if (!AppConfig.getInstance().isEnabled() || AppUtils.isOptedOut()) return;
+
+        // No point in holding or requesting ads that may not be shown any more.
+        if (isSessionCapReached()) {
+            releaseLoadedAd();
+            return;
+        }
 
         if (loadedAd != null) {
             // A recently loaded ad is reused instead of requesting a new one.
@@ -232,6 +243,38 @@
         resumeEnabled = enabled;
     }
 
+    /**
+     * Limits how many ads may be shown until {@link #resetSession()} is called.
+     * A value of 0 or less removes the limit, which is the default.
+     */
+    public void setMaxAdsPerSession(int max) {
+        maxAdsPerSession = Math.max(0, max);
+    }
+
+    /** Returns the per-session limit, or 0 when there is none. */
+    public int getMaxAdsPerSession() {
+        return maxAdsPerSession;
+    }
+
+    /** Returns how many ads have been shown since the session started. */
+    public int getAdsShownThisSession() {
+        return adsShownThisSession;
+    }
+
+    /** Returns true once the per-session limit has been reached. */
+    public boolean isSessionCapReached() {
+        return maxAdsPerSession > 0 && adsShownThisSession >= maxAdsPerSession;
+    }
+
+    /** Starts a new session: the count of shown ads goes back to zero. */
+    public void resetSession() {
+        adsShownThisSession = 0;
+    }
+
+    private void countAdShown() {
+        adsShownThisSession++;
+    }
+
     /** Shows the loaded ad, if one is ready, over the given screen. */
     public void show(Context context) {
         if (context instanceof Activity) {
